Two-finger zoom can leave the field blank. The five-sample touch smoothing treats a coordinate of exactly 0 as an empty slot. A finger resting on the left screen edge therefore produces an average of zero samples, which is not a number. That value then becomes the scale and the field position, and no later gesture, not even a double tap, recovers from it. Two fingers that go down on the same point, or a release in the same millisecond as the press, can also divide by zero. Panning and zooming should always keep a finite scale and position.

The ACTION_MOVE branch of onTouchEvent smooths pointer 0 with the ring buffers mNormBufferX and mNormBufferY. It writes the new sample at normIdx and advances that index. It then averages every slot whose X value is not 0, keeping the number of such slots in a local count. A zero X stands for "empty slot" because the three places that clear the buffers fill them with 0. Those places are the ACTION_DOWN/ACTION_POINTER_2_UP case, ACTION_UP and ACTION_POINTER_1_UP.

This sentinel conflicts with real input. A touch at the very left edge of the screen reports X as 0.0. Such a sample is skipped even though it was just written. Its Y is skipped as well, because sumY is only added to when the X of that slot is non-zero. If the buffers were just cleared and the first move arrives at X 0, count stays 0. Then sumX /= count and sumY /= count both compute 0/0 in float, which is NaN. Float division by zero throws nothing, so the try/catch that follows never fires. The drift check simply compares NaN with 50, which is false.

For a long-press check that would be harmless. The damage comes from the two-pointer branch. It feeds sumX and sumY into the distance passed to setScale. Take pointer 0 resting at (0, 300) and pointer 1 at (400, 300). At the second finger's down, mStartDistance is 400 from the raw coordinates. On the first move the smoothed point is NaN, so scale becomes mBaseScale times NaN. Both clamps, scale > maxScale and scale < minScale, are false for NaN, so nothing catches it. x and y are then computed from pivot times NaN and become NaN.

testBorders cannot repair this. Every bound it derives from scale is NaN, and a test like x > minX is false, so x stays NaN. The next pinch takes mBaseScale from getScale(), which is NaN again. The double-tap refit in ACTION_UP is guarded by mscale == scale, and that is false whenever scale is NaN. So the one gesture meant to refit the level never fires. Only a reLayoutLevel call from elsewhere, such as a level change or a surface change, brings the field back.

The root cause is that emptiness is read from the stored values. I want to track it separately. A new package-level field, normCount, will count how many slots hold a sample written since the last reset.

Resetting now also rewinds normIdx to 0. With that rewind the written slots are always the first normCount ones until the buffer fills, and all five after that. The average becomes a plain sum over those slots divided by normCount. Because the sample is stored and counted just before averaging, normCount is at least 1 on every move. X and Y of the same sample are always counted together, and a coordinate of 0 counts like any other.

The clearing loop appears three times, and all three must now also reset normIdx and normCount. I am folding them into one private resetNormBuffer method rather than adding two more assignments in three places. A future fourth reset site then cannot forget the counter.

Keeping the sentinel and only guarding count == 0 would also avoid the NaN. I am not taking that route for two reasons. It still silently drops every edge sample. It also leaves the smoothed point wrong whenever one sample in the window has X 0 while others do not. Using a separate count addresses the actual defect rather than its loudest symptom.

The same branch has a second route to a non-finite scale. mStartDistance is set only at ACTION_POINTER_1_DOWN/ACTION_POINTER_2_DOWN, from the raw positions of both pointers. If the two fingers land on the same point it is 0. Every later move then divides the current distance by 0. A spread gives Infinity, which the maxScale clamp happens to catch. A distance of 0 gives NaN, which nothing catches.

My fix is this: when mStartDistance is not positive, the first distance seen on a move becomes the start distance, and the current scale becomes mBaseScale. Scaling and the position update only run once mStartDistance is positive. In the common case the pinch then behaves as before, at ratio 1 on that first move. Fingers that stay together leave scale and position untouched instead of poisoning them.

I considered rejecting any non-finite scale after setScale instead. That would hide the symptom but keep a zero start distance, so the pinch would never zoom at all. Rebasing lets the gesture work as soon as the fingers part.

The third route is the fling in ACTION_UP. The time since mSavedTime is taken with SystemClock.uptimeMillis(), which has whole-millisecond resolution. When the finger lifts in the same millisecond as the down, time is 0 and dx / time * 20 is infinite, or NaN if dx is also 0.

An infinite speed to the left then makes step add -Infinity to x. testBorders only clamps x from above, so nothing limits that. For the x axis it also only pushes the field right through the roWidth - max_x branch when viewRight is set. I will require time > 0 alongside the existing time < 500. A release in the same millisecond then simply gives no fling, which is what such a gesture deserves. Under the new lines a 100 px move in 200 ms still gives 10 px per step, exactly as now.

Edge cases to check: after POINTER_1_UP the pointer at index 0 is the finger that stayed, and its smoothing restarts from a count of 0. That matches today's intent of clearing there. ACTION_POINTER_2_DOWN does not reset the buffers today and still does not, so the first finger's recent samples keep contributing to the pinch, as before. normIdx was package-private before and remains so. Nothing outside this class is expected to read it, but that is probably worth a quick search. Its meaning is unchanged apart from the rewind on reset. No caller-visible method or field changes meaning, and the level event path and level coordinate conversion are untouched.

A test should pin down the three cases. The first is a two-finger move whose pointer 0 is at X 0 right after a down: scale must stay finite and equal to the base scale when the distance is unchanged. With the example above, the new code stores (0, 300) with normCount 1, averages to (0, 300) and measures 400. It keeps scale at mBaseScale times 1 where the old code produced NaN. The second is two pointers going down on one point and then spreading to 200 px: the first such move leaves scale unchanged, and a later move to 300 px gives 1.5 times that scale. The third is an ACTION_UP in the same millisecond as the ACTION_DOWN: mScrollSpeedX and mScrollSpeedY must stay 0.

@@ -78,6 +78,11 @@
      * Next slot to write in the five-entry ring buffers mNormBufferX and mNormBufferY.
      */
     int normIdx;
+    /**
+     * How many slots of mNormBufferX and mNormBufferY hold a real sample since the last reset; a
+     * coordinate of 0 is a valid sample, so emptiness is never read from the stored values.
+     */
+    int normCount;
     /**
      * Multiplier from field units to screen pixels; x and y are the screen position of the field
      * origin.
@@ -653,6 +658,19 @@
     float[] mNormBufferY = new float[5];
     boolean eventProcess = false;
 
+    /**
+     * Empties the smoothing buffers and rewinds the write slot, so the next ACTION_MOVE starts a
+     * fresh average from its own sample.
+     */
+    private void resetNormBuffer() {
+        for (int i=0; i<mNormBufferX.length; i++) {
+            mNormBufferX[i] = 0;
+            mNormBufferY[i] = 0;
+        }
+        normIdx = 0;
+        normCount = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         doDraw = true;
@@ -687,10 +705,7 @@
                 mScrollSpeedX = 0;
                 mScrollSpeedY = 0;
                 mLastLongClick = System.currentTimeMillis();
-                for (int i=0; i<mNormBufferX.length; i++) {
-                    mNormBufferX[i] = 0;
-                    mNormBufferY[i] = 0;
-                }
+                resetNormBuffer();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isScaling = false;
                     mSavedTime = SystemClock.uptimeMillis();
@@ -726,18 +741,20 @@
                 if (normIdx == mNormBufferY.length) {
                     normIdx = 0;
                 }
-                int count=0;
+                if (normCount < mNormBufferX.length) {
+                    normCount++;
+                }
+                // Only the slots written since the last reset are averaged; they are always the
+                // first normCount ones, since a reset also rewinds normIdx. A sample at 0 counts,
+                // and normCount is at least 1 here, so the average is always finite.
                 float sumX=0;
                 float sumY=0;
-                for (int i=0; i<mNormBufferX.length; i++) {
-                    if (mNormBufferX[i] != 0) {
-                        sumX += mNormBufferX[i];
-                        sumY += mNormBufferY[i];
-                        count ++;
-                    }
-                }
-                sumX /= count;
-                sumY /= count;
+                for (int i=0; i<normCount; i++) {
+                    sumX += mNormBufferX[i];
+                    sumY += mNormBufferY[i];
+                }
+                sumX /= normCount;
+                sumY /= normCount;
                 try {
                     // A drift of more than 50 px from the down point cancels the long-press
                     // timing.
@@ -754,19 +771,28 @@
                     isEvent = true;
                     // Distance is taken from the smoothed first pointer to the raw second pointer;
                     // after clamping, x and y are set so the pivot stays under mStartPosition.
-                    setScale((float) (mBaseScale * (Math.sqrt(Math.pow(sumX - event.getX(1), 2) + Math.pow(sumY - event.getY(1), 2)) / mStartDistance)));
-                    if (scale > maxScale) {
-                        scale = maxScale;
-                        // With the limits 3 and 3.0 this gives 0, so the top limit sets no
-                        // pull-back; the bottom one gives 0.0625 per step.
-                        scaleToPref = (maxScale - maxPreferedScale) / 10.0f;
-                    } else if (scale < minScale) {
-                        scale = minScale;
-                        scaleToPref = (maxPreferedScale - minScale) / 40.0f;
+                    double distance = Math.sqrt(Math.pow(sumX - event.getX(1), 2) + Math.pow(sumY - event.getY(1), 2));
+                    // Fingers that went down on one point leave no start distance to divide by;
+                    // the first distance seen becomes the start instead, at the current scale.
+                    if (mStartDistance <= 0) {
+                        mStartDistance = distance;
+                        mBaseScale = getScale();
                     }
-                    x = mStartPosition.mX - pivot.mX * scale;
-                    y = mStartPosition.mY - pivot.mY * scale;
-                    testBorders();
+                    if (mStartDistance > 0) {
+                        setScale((float) (mBaseScale * (distance / mStartDistance)));
+                        if (scale > maxScale) {
+                            scale = maxScale;
+                            // With the limits 3 and 3.0 this gives 0, so the top limit sets no
+                            // pull-back; the bottom one gives 0.0625 per step.
+                            scaleToPref = (maxScale - maxPreferedScale) / 10.0f;
+                        } else if (scale < minScale) {
+                            scale = minScale;
+                            scaleToPref = (maxPreferedScale - minScale) / 40.0f;
+                        }
+                        x = mStartPosition.mX - pivot.mX * scale;
+                        y = mStartPosition.mY - pivot.mY * scale;
+                        testBorders();
+                    }
                 } else if (event.getPointerCount() == 1) {
                     isEvent = true;
                     setPosition(event.getX(0) - mDiffX, event.getY(0) - mDiffY);
@@ -776,10 +802,7 @@
                 }
             } break;
             case MotionEvent.ACTION_UP: {
-                for (int i=0; i<mNormBufferX.length; i++) {
-                    mNormBufferX[i] = 0;
-                    mNormBufferY[i] = 0;
-                }
+                resetNormBuffer();
                 int time = (int)(System.currentTimeMillis() - mLastClick);
                 // A tap counts only if scale is unchanged since the down and the finger lifts
                 // within 20 px of it; two such taps within 1000 ms refit the level.
@@ -803,7 +826,9 @@
                     // Fling speed is displacement per millisecond times 20. For example, 100 px in
                     // 200 ms gives 0.5 times 20, so 10 px per step.
                     time = (int) (SystemClock.uptimeMillis() - mSavedTime);
-                    if (time < 500) {
+                    // A zero interval would divide by zero and give an infinite or undefined
+                    // speed, so a lift in the same millisecond as the down gives no fling.
+                    if (time > 0 && time < 500) {
                         float dx = event.getX() - mClickPosition.mX;
                         float dy = event.getY() - mClickPosition.mY;
                         mScrollSpeedX = dx / time * 20;
@@ -816,10 +841,7 @@
             // The first finger lifted while the second stays, so the drag continues from pointer
             // 1's offset.
             case MotionEvent.ACTION_POINTER_1_UP: {
-                for (int i=0; i<mNormBufferX.length; i++) {
-                    mNormBufferX[i] = 0;
-                    mNormBufferY[i] = 0;
-                }
+                resetNormBuffer();
                 mDiffX = event.getX(1) - getScreenX();
                 mDiffY = event.getY(1) - getScreenY();
             } break;
